The DriveFileInfo document carries five flags that say what kind of item it is (folder, mail, contact, calendar, tasks). Nothing says what an item is when several of them are true at once, and nothing offers a way to set one kind and clear the rest. Each caller ends up writing its own chain of flag checks, and those chains can disagree. The class should answer "what kind is this item?" with one documented precedence, and it should be able to set a single kind cleanly. It should also say whether an item belongs to the mailbox side, using the same flags callers test today. Stored documents must not change.

The class is a plain mapping of a MongoDB document. Its kind is spread over boolean fields: folder, mail, contact, calendar, tasks, sharePoint and inPlaceArchive. The field comment says outright that all of them start false, that nothing stops several from being true at once, and that the code branching on them decides which one wins. The class header repeats the point: there is no logic here, so every rule about which fields go together lives with the callers. That is the gap. The kind of an item is a question about this document, yet the answer is rebuilt wherever someone needs it.

I know of two such places in the storage code. One tests `item.getOperation().equalsIgnoreCase("FILE") && !item.isFolder()` to decide whether something is an uploadable file. Another ORs calendar, mail, tasks, contact and inPlaceArchive to decide whether an item goes the mailbox route. Both are reasonable, but they encode different partial rules. A third caller would have to invent its own. An item with folder and mail both true passes the mailbox test and fails the file test, and no single place says what such an item actually is.

What I want is a nested enum naming the kinds, plus one method that resolves the flags into exactly one of them. Precedence follows a fixed, documented order. I also want a method that sets one kind and clears the other kind flags, so code that builds a DriveFileInfo can't accidentally leave two kinds set. Since conflicts can already exist in stored data, a small check that reports when more than one kind flag is set lets callers log or repair such documents. Finally, a query for "belongs to the mailbox side" should cover exactly the flags the mailbox branch ORs together today, so that branch can call it later without any change in meaning.

sharePoint and inPlaceArchive need separate handling. They don't look like kinds of content. They look like where the item comes from: an in-place archive presumably holds mail, contacts and so on, and a SharePoint item can probably be a folder or a file. The mailbox condition treats inPlaceArchive as one more reason for mailbox handling, not as a kind of its own. So I split the field comment. folder, mail, contact, calendar and tasks become the kind flags. sharePoint and inPlaceArchive become source flags that may combine with any kind and that resolving or applying a kind leaves alone. That keeps applyKind from wiping out a SharePoint or archive marker, which would be a real data loss if a caller applied a kind to a loaded document and saved it back.

For precedence I put FOLDER first, then MAIL, CONTACT, CALENDAR, TASKS, and FILE when none is set. Folder first matches the one rule I know callers already rely on: an item with folder true is never treated as a file, whatever else is set. A folder has no content to upload, so calling a folder-plus-mail item a folder is the safer reading. The order among the mailbox kinds is arbitrary but stable, and the enum's declaration order is the documentation, so the javadoc says that the first flag in declaration order wins. resolveKind is a straight sequence of ifs in that same order, which is easy to read and hard to get out of step with the enum.

One alternative the code suggests is to make the five booleans a single stored enum field. That changes the stored format: existing documents hold the boolean keys, and callers pass `item.isContact()` straight into an argument map and `item.isMail()` straight into removeDriveItem, so the booleans have to stay. Another alternative is to enforce exclusivity inside the individual setters, so that setMail(true) clears folder. That silently changes what today's setters do, and it would make the order of setter calls in code that builds a DriveFileInfo matter. Both are worse than an additive API that leaves every existing getter and setter exactly as it is.

Persistence must not move. Spring Data maps this class by its fields, and I add no field. The enum is a static nested type and carries no state of the item. I also avoid get and is prefixes on the new instance methods: resolveKind, applyKind, hasConflictingKindFlags and belongsToMailbox. That way nothing that introspects bean properties, whether a mapper or a JSON serializer somewhere in the program, starts seeing new pseudo-properties like itemKind or mailboxItem. Existing getters and setters keep their signatures, so `item.isMail()`, `item.getSize()` and the rest behave as before.

For applyKind, passing null would otherwise clear all five flags and quietly turn the item into a FILE, which is almost certainly a caller mistake. So it throws IllegalArgumentException with a short message. Passing FILE is the deliberate way to clear all kind flags. Each flag is assigned as a comparison with the given kind, so exactly one is true afterwards, or none for FILE.

hasConflictingKindFlags counts the true values among the five kind flags and returns whether there are more than one. sharePoint and inPlaceArchive are not counted, since combining them with a kind is normal and not a conflict.

Take an item loaded with folder = true, mail = true and everything else false. Today a caller's FILE branch skips it because folder is true, and the mailbox condition accepts it because mail is true. Nothing states which is right. With the new methods, resolveKind returns FOLDER, hasConflictingKindFlags returns true, and belongsToMailbox returns true, because it mirrors the existing OR and deliberately ignores precedence. If the writer then calls applyKind(ItemKind.MAIL), folder becomes false and mail stays true. resolveKind gives MAIL and the conflict check gives false.

A second example is contact = true, inPlaceArchive = true, everything else false. resolveKind gives CONTACT, there is no conflict because inPlaceArchive is a source flag, and belongsToMailbox is true. A document with every flag false, which is also what loading a document missing all those keys produces, gives FILE, no conflict, and belongsToMailbox false. That matches the current mailbox condition, which is false for it.

belongsToMailbox and resolveKind can look inconsistent for the folder-plus-mail case: one says mailbox, the other says FOLDER. That is on purpose. They answer different questions, one about the route and one about the content kind. I say so in their javadoc rather than forcing one into the shape of the other, because changing the mailbox grouping would change behaviour for callers who adopt it.

Comments that this work makes false have to be fixed. The header's claim that the class has no logic becomes "beyond resolving and setting the item's kind from those flags". The kind-flag comment now points to resolveKind and applyKind instead of saying only callers settle conflicts. The new source-flag comment explains why sharePoint and inPlaceArchive stand apart.

A test should cover each single flag mapping to its kind and all-false mapping to FILE. It should check precedence for a few pairs: folder plus any other gives FOLDER, and mail plus tasks gives MAIL. It should check that applyKind leaves exactly one kind flag set and never touches sharePoint or inPlaceArchive, that applyKind(null) throws, and that hasConflictingKindFlags ignores the source flags. It should also check that belongsToMailbox agrees with the existing five-way OR for every combination of those five flags, which is a small exhaustive loop.

@@ -2,8 +2,8 @@
  * Maps a document of the DriveFileInfo MongoDB collection that describes one item. It holds the
  * item's id, name, path, parent id and version, the ids of the owner, site and list, a size, a
  * modification time, and boolean flags for its kind and backup state. Spring Data stores each
- * field under its own name. The class has no logic, so every rule about which fields go together
- * lives with the callers.
+ * field under its own name. Beyond resolving and setting the item's kind from those flags, the
+ * class has no logic, so every other rule about which fields go together lives with the callers.
  */
 package com.pg.domain;
 
@@ -13,6 +13,20 @@
 
 @Document(collection = "DriveFileInfo")
 public class DriveFileInfo {
+
+	/**
+	 * Kind of content an item holds, resolved from the folder, mail, contact, calendar and tasks
+	 * flags. The declaration order is the precedence used by resolveKind() when more than one of
+	 * those flags is set; FILE stands for an item with none of them.
+	 */
+	public enum ItemKind {
+		FOLDER,
+		MAIL,
+		CONTACT,
+		CALENDAR,
+		TASKS,
+		FILE
+	}
 
 	@Id
 	private ObjectId id;
@@ -54,14 +68,19 @@
 	 */
 	private Long size;
 	/**
-	 * Kind flags. All start false, and nothing here stops several of them from being true at once,
-	 * so the code that branches on them decides which one wins.
+	 * Kind flags. All start false, and the fields themselves do not stop several of them from
+	 * being true at once. resolveKind() settles such cases by precedence, and applyKind() sets one
+	 * kind while clearing the others.
 	 */
 	private boolean folder;
 	private boolean mail;
 	private boolean contact;
 	private boolean calendar;
 	private boolean tasks;
+	/**
+	 * Source flags. They start false, may combine with any kind flag, and are left alone by
+	 * resolveKind() and applyKind().
+	 */
 	private boolean sharePoint;
 	private boolean inPlaceArchive;
 	/**
@@ -247,6 +266,60 @@
 		this.tasks = tasks;
 	}
 
+	/**
+	 * Resolves the item's kind from its flags. When several of the folder, mail, contact, calendar
+	 * and tasks flags are set, the first one in ItemKind declaration order wins, so the folder flag
+	 * always takes precedence. An item with none of them set is a FILE. The sharePoint and
+	 * inPlaceArchive flags play no part.
+	 */
+	public ItemKind resolveKind() {
+		if (folder) {
+			return ItemKind.FOLDER;
+		}
+		if (mail) {
+			return ItemKind.MAIL;
+		}
+		if (contact) {
+			return ItemKind.CONTACT;
+		}
+		if (calendar) {
+			return ItemKind.CALENDAR;
+		}
+		if (tasks) {
+			return ItemKind.TASKS;
+		}
+		return ItemKind.FILE;
+	}
+
+	/**
+	 * Sets the flag matching the given kind and clears the other kind flags, so exactly one of them
+	 * is true afterwards, or none for FILE. sharePoint and inPlaceArchive are left as they are.
+	 */
+	public void applyKind(ItemKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		folder = kind == ItemKind.FOLDER;
+		mail = kind == ItemKind.MAIL;
+		contact = kind == ItemKind.CONTACT;
+		calendar = kind == ItemKind.CALENDAR;
+		tasks = kind == ItemKind.TASKS;
+	}
+
+	/**
+	 * True when more than one of the folder, mail, contact, calendar and tasks flags is set, which
+	 * means resolveKind() had to pick by precedence. Source flags are not counted.
+	 */
+	public boolean hasConflictingKindFlags() {
+		int count = 0;
+		for (boolean flag : new boolean[] { folder, mail, contact, calendar, tasks }) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
 	public boolean isSharePoint() {
 		return sharePoint;
 	}
@@ -263,6 +336,16 @@
 		this.inPlaceArchive = inPlaceArchive;
 	}
 
+	/**
+	 * True for mail, contact, calendar and tasks items and for anything from an in-place archive,
+	 * the same set of flags callers test when choosing mailbox handling. It ignores kind
+	 * precedence, so an item flagged as both folder and mail belongs to the mailbox even though
+	 * resolveKind() reports FOLDER.
+	 */
+	public boolean belongsToMailbox() {
+		return mail || contact || calendar || tasks || inPlaceArchive;
+	}
+
 	public boolean isFullBackup() {
 		return fullBackup;
 	}
